The Weex mapping sync test only ever gives the app info a single Weex domain, so its one map is fetched and looked up on its own. A sync that handles just the first domain, or lets a later map replace an earlier one, would still pass. We want coverage for app info that names two domains: pages from both maps must be found, the second domain's page must open with its own bundle, and a page neither map names must stay unmapped. The existing single-domain checks must keep holding, and the new case must leave no mappings behind.

The sync test answers the app info request with a weexDomains array, yet that array holds exactly one entry, the one ending in /h5. The server then answers one weex-mapping.json, the init service runs, and the test waits until WeexBundleHelper.findBundleForUrl(PAGE) is no longer null. The field is plural and an array, so several domains are clearly an expected input, but nothing here exercises more than one.

That leaves two plausible faults uncaught. If the sync reads only the first element, the single-domain answer behaves perfectly. If each fetched map overwrites the kept one instead of joining it, the result is also the same when there is only one map. With the present answer, the lookup of the goods page under /h5 gives a bundle in either faulty version. With two domains, /h5 and /shop, the first fault leaves the cart page under /shop null, and the second leaves one of the two pages null once both maps have arrived.

I add a separate case rather than a second domain in the existing one. The single-domain test is a readable account of the basic path, and a failure there should keep meaning that the basic path is broken. The two-domain case answers an array with both entries and serves one map per path, each with a single key and its own bundle. Both domains sit on the same host with different paths, so the one host switch on the local server is enough and no second server is needed.

The steps between setting the answers and looking for results are the same in both cases: run the init service, wait until the match hosts are kept in the preferences, then idle the main looper for a second because the sync is posted that late. Copying that would mean two places to adjust if the timing changes, so I move it into runSync, with the comment about the delay beside it. The preference check stays as it is, looking only for the host name. I do not extend it to the paths, since the form in which the list is stored is not something this case should depend on.

The new wait asks for both pages in one condition. Waiting for one and then asserting the other would be a race, because the two fetches probably finish in no fixed order. I also leave out PhoneLogin.hit for the two map paths: how it treats requests that arrive in another order would have to be checked, and it adds little. The keys come only from the served answers, so a page that is found shows that its map was fetched and kept.

Finding both pages does not prove that the right bundle belongs to the second one. So I route the cart page and compare weexJsUrl with the cart bundle. This happens after the server is closed, so that the page's own URL goes through the router with the host switch off. I also look up cart.html under /h5, which neither map names: the expected value is null, although cart.html is mapped under /shop and /h5 has a map of its own. That pins the lookup to the whole key rather than the file name or the domain.

The kept map is a singleton, WxUrlMapCache.getInstance(), so entries could outlive the test and let a later one pass without any sync. The new case therefore removes both keys in a finally that encloses the sync as well as the routing. If only one map arrives and the wait fails, the entry that did arrive is still cleaned up. Removing a key that never came should be harmless, as bundleMap is probably an ordinary map.

The new strings all share the host, so I put it in a HOST constant and build PAGE and KEY from it; their values stay exactly what they are now. The existing test keeps its answers, its hit on the map path and its lookup, and reaches them through runSync in the same order as before. What still has to be checked is that the init service runs cleanly twice in one test class, since any static state it keeps could affect the second run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexMappingFetcherTest {
-    private static final String PAGE = "https://weex.shopone.example/h5/goods.html";
-    private static final String KEY = "weex.shopone.example/h5/goods.html";
+    private static final String HOST = "weex.shopone.example";
+    private static final String PAGE = "https://" + HOST + "/h5/goods.html";
+    private static final String KEY = HOST + "/h5/goods.html";
+    private static final String CART_PAGE = "https://" + HOST + "/shop/cart.html";
+    private static final String CART_KEY = HOST + "/shop/cart.html";
 
     // job: Weex URL-mapping sync (weexDomains -> weex-mapping.json -> the kept map) and the Weex route interceptor using it
     @Test
@@ -43,9 +47,7 @@
             server.answer("/api/application", "{\"code\":0,\"body\":{\"weexDomains\":[\"weex.shopone.example/h5\"]}}");
             server.answer("/h5/weex-mapping.json", "{\"weexBundles\":[{\"key\":\"" + KEY + "\","
                     + "\"bundlePath\":\"https://weex.shopone.example/bundles/goods.js\"}]}");
-            AppInfoLoaderTest.runInitService(splash, true);
-            PhoneLogin.waitFor(() -> PreferenceUtils.getStringOrDefault("app_init_weex_match_hosts", "").contains("weex.shopone.example"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sync is posted a second after the switch
+            runSync(splash);
             PhoneLogin.hit(server, "/h5/weex-mapping.json");
             PhoneLogin.waitFor(() -> WeexBundleHelper.findBundleForUrl(PAGE) != null);
         }
@@ -62,6 +64,40 @@
         }
     }
 
+    // job: Weex URL-mapping sync with two Weex domains in the app info: both maps are kept, neither replaces the other
+    @Test
+    public void mapsOfTwoDomainsAreBothKept() throws Exception {
+        Activity splash = Consent.agree();
+        try {
+            try (LocalApiServer server = LocalApiServer.start().switchHost(HOST)) {
+                server.answer("/api/application", "{\"code\":0,\"body\":{\"weexDomains\":["
+                        + "\"" + HOST + "/h5\",\"" + HOST + "/shop\"]}}");
+                server.answer("/h5/weex-mapping.json", "{\"weexBundles\":[{\"key\":\"" + KEY + "\","
+                        + "\"bundlePath\":\"https://" + HOST + "/bundles/goods.js\"}]}");
+                server.answer("/shop/weex-mapping.json", "{\"weexBundles\":[{\"key\":\"" + CART_KEY + "\","
+                        + "\"bundlePath\":\"https://" + HOST + "/bundles/cart.js\"}]}");
+                runSync(splash);
+                PhoneLogin.waitFor(() -> WeexBundleHelper.findBundleForUrl(PAGE) != null
+                        && WeexBundleHelper.findBundleForUrl(CART_PAGE) != null);
+            }
+            assertNull(WeexBundleHelper.findBundleForUrl("https://" + HOST + "/h5/cart.html")); // in neither map
+            LoginActivityTest.awaitAppRouter();
+            new AppRouter(splash).route(CART_PAGE).start();
+            Intent weex = WebWeexStart.nextStarted(splash);
+            assertEquals("https://" + HOST + "/bundles/cart.js", weex.getStringExtra("weexJsUrl"));
+        } finally {
+            WxUrlMapCache.getInstance().bundleMap.remove(KEY);
+            WxUrlMapCache.getInstance().bundleMap.remove(CART_KEY);
+        }
+    }
+
+    /** Runs the init service and lets the mapping sync it leads to start. */
+    private static void runSync(Activity splash) throws Exception {
+        AppInfoLoaderTest.runInitService(splash, true);
+        PhoneLogin.waitFor(() -> PreferenceUtils.getStringOrDefault("app_init_weex_match_hosts", "").contains(HOST));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sync is posted a second after the switch
+    }
+
     // job: the route interceptor opens a mapped page as Weex only when the app (1.0.0) is at least the bundle's minimum version
     @Test
     public void bundleNeedingANewerAppIsNotSupported() {
